When the prize wheel stops, the outcome is only flashed as a generic hint at the bottom, and nothing is saved. The save happens when the spin button is tapped, before the spin uses a counter or grants anything. If the game is closed right after a spin, the spent spin and the prize can be lost. The prizes are also hard-wired into a chain of sector checks, and the counter bookkeeping is copied between the normal and F finishes. The win should be shown clearly over the wheel and saved as soon as the spin settles.

Today a spin is driven in two stages. start() fixes the sector, runCicle speeds the pointer up, and once speed passes 1200 either showResult or showResultOfF queues an eased rotateTo. Each is followed by a GSimpleAction that does the settling. In both finishes that action decrements the paid counter when the free counter is not 0, increments the free counter, updates lotteryTime and flips the visibility of button_gold_free and lotteryTime. The normal finish then walks an if-chain on getAwardID: 2 and 6 add 1000 gold, 3 adds 20 diamonds and 4 adds 10 relay items. It sets showInfo and calls MyHit.hint(showInfo, Color.WHITE, 25).

The persistence gap is in the timing. The only GRecord.writeRecord(0, MyData.gameData) calls sit in the spin button's touchUp, right around start(). At that moment nothing has changed yet, because the counters and the prize are applied only in the action that ends the tween, about 6.9 s later in the normal case or about 18.9 s later in the F case. Those writes therefore store the state from before the spin, and the result of the spin stays only in memory until some other part of the program saves again. A player who spins, wins 20 diamonds and closes the app can come back with the spin not spent and the diamonds not granted.

Take a player with the free counter at 0 and the paid counter at 2 who taps the button. The free branch writes the record and calls start(), and the wheel lands on sector 3. The end action leaves the paid counter at 2, since the free counter was 0, and sets the free counter to 1. It adds 20 diamonds and hints "恭喜获得20钻石~". None of that reaches the record from this class. With the new lines, the same spin ends with the free counter at 1, the paid counter at 2, the diamonds added, the hint shown, a popup of the same text over the wheel, and a record write right after all of it.

For the F variant, take a free counter of 1 and a paid counter of 1. Sector 7 is forced, the pointer eases for 15 s, and the paid counter drops to 0 while the free counter becomes 2. Then exitGroup runs and a ChaozhiGiftGroup opens. The spent paid spin is not written here either. With the new lines the counters are written before exitGroup is called, so the gift popup opens on a saved state.

I leave the existing writes in the tap listener alone. They do no harm, they bracket the gate that decides whether a spin is allowed, and the gate on paid spins must stay exactly as it is. What I add is a write at the point where the state actually changes. In the normal finish it comes after the prize is granted, so one write covers both the counters and the prize. In the F finish it comes after the counters change and before exitGroup. I do not fold the write into the counter step itself, because then the normal finish would write twice, once before and once after the prize.

The counter bookkeeping is copied line for line between the two finishes, including the unconditional button_gold_free.setVisible(false) and lotteryTime.setVisible(true). I move it into one private method that both actions call, with the same statements in the same order. I keep the explicit visibility calls rather than recomputing visibility from the counter, so the behaviour is identical even for odd stored counter values.

I replace the if-chain with per-sector tables indexed the same way as ballNums. A gold table holds 1000 at positions 2 and 6, a diamond table holds 20 at position 3, a relay table holds 10 at position 4, and a text table holds the three existing strings at those positions and null elsewhere. The texts keep their exact characters. A single grant method reads the sector's row and applies each non-zero amount through the same calls the chain used: addGold, setDiamond with getDiamond, and setItem_relay with getItem_relay. It then hints with the same colour and size. Indexing by getAwardID, the sector start() stores, keeps the existing link between index[], getRandom and the prizes. getAwardID's field comment stays true, since only 2, 3, 4 and 6 carry a prize.

One edge case changes slightly on purpose. The old chain called MyHit.hint(showInfo, ...) even for a sector that matched none of the branches, with showInfo still null or left over from an earlier spin. The grant method returns before hinting when the sector is outside the tables or its text is null. Under the present mapping showResult only ever sees sectors 2, 3, 4 and 6, because getRandom returns 0 to 3 outside the F variant. So this path cannot be reached today and the visible behaviour does not change.

For the visible win I reuse the pattern of showUserLuck: a Label built on MyAssets.font, positioned by its width, with a GSimpleAction that grows the font scale until it reaches 1. The popup is centred at x 424 and y 252, where image_pointer is placed, and it is yellow like the banner. Its scale grows at twice delta, so it takes about half a second from 0.1. It then holds for 1 s, moves by -40 on y while fading to 0 over 1 s, and removes itself with Actions.removeActor. It lives in LotteryGroup, so exitGroup still takes it down with the rest of the wheel. A new field keeps a reference so a later popup replaces an earlier one, the way infoLabel is handled. The hint stays as well, so nothing that showed before goes missing.

I considered putting the popup on the mask layer or on this group itself. Putting it in LotteryGroup keeps it under the same scale-in and fade-out as the wheel art, and avoids a second thing for exitGroup to remove.

The ball_nums update stays where it is, before the settling calls, together with the empty check after the hint. Neither depends on the new code, and I change nothing about how ball_nums is loaded. The F finish still grants nothing and still sets canRestart before calling exitGroup, because exitGroup returns early while canRestart is false.

The comments that describe the finishing action need updating. The class header now says the end action writes the record and that the prize comes from the award tables with a popup. The showResultOfF doc says the counters are saved before the popup closes. The old inline comment listing sectors 2, 3, 4 and 6 moves onto the tables, where the values now live.

A test should pin down a few things. After a normal spin that lands on each of 2, 3, 4 and 6, gold, diamonds or relay items grow by exactly the old amounts. The paid counter drops by one only when the free counter was non-zero, and the free counter grows by one in every case. The record is written after those changes, not only before them. The grant method with a sector outside 2, 3, 4 and 6 changes nothing. In the F variant the counters must be settled before the ChaozhiGiftGroup is added. The existing callers construct the class with no arguments, and that is unchanged.

@@ -5,8 +5,10 @@
  * start(), which fixes the target sector; act() then drives runCicle(), which speeds the pointer
  * up until it passes 1200 and hands over to showResult or showResultOfF for a final eased
  * rotateTo. The action that ends this tween updates the free and paid spin counters in
- * MyData.gameData, then either grants the prize or, in the F variant, closes the popup and opens a
- * ChaozhiGiftGroup. canRestart stays false from start() until that action runs, and while it is
+ * MyData.gameData, then either grants the prize from the per-sector award tables, pops its text up
+ * over the wheel and writes the record, or, in the F variant, writes the record, closes the popup
+ * and opens a ChaozhiGiftGroup. canRestart stays false from start() until that action runs, and
+ * while it is
  * false the buttons and exitGroup do nothing.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
@@ -97,6 +99,25 @@
 	private int index[] = { 2, 3, 4, 6, 5, 1, 0, 7 };
 
 	/**
+	 * Gold granted per sector, indexed like ballNums: sectors 2 and 6 give 1000 gold.
+	 */
+	private final int awardGold[] = { 0, 0, 1000, 0, 0, 0, 1000, 0 };
+	/**
+	 * Diamonds granted per sector: sector 3 gives 20 diamonds.
+	 */
+	private final int awardDiamond[] = { 0, 0, 0, 20, 0, 0, 0, 0 };
+	/**
+	 * Relay items granted per sector: sector 4 gives 10 relay items.
+	 */
+	private final int awardRelay[] = { 0, 0, 0, 0, 10, 0, 0, 0 };
+	/**
+	 * Text shown for each sector's prize; null means the sector grants nothing. Under start()'s
+	 * mapping the normal finish only reaches sectors 2, 3, 4 and 6.
+	 */
+	private final String awardText[] = { null, null, "恭喜获得1000金币~", "恭喜获得20钻石~",
+			"恭喜获得10生命接力~", null, "恭喜获得1000金币~", null };
+
+	/**
 	 * Added to speed each second; going from 30 to 1200 takes (1200-30)/300 = 3.9 s.
 	 */
 	private float acc = 300;
@@ -110,6 +131,11 @@
 	String showInfo;
 
 	private Label infoLabel;
+
+	/**
+	 * The prize popup shown over the wheel after a normal spin; a newer popup replaces it.
+	 */
+	private Label awardLabel;
 
 	Array<MyImage> ball_arr = new Array<MyImage>();
 
@@ -366,8 +392,8 @@
 	}
 
 	/**
-	 * F-variant finish: rotates to degree+1080+23 over 15 s with exp5Out, then updates the
-	 * counters, closes the popup and opens a ChaozhiGiftGroup. canRestart is set true before
+	 * F-variant finish: rotates to degree+1080+23 over 15 s with exp5Out, then updates and saves
+	 * the counters, closes the popup and opens a ChaozhiGiftGroup. canRestart is set true before
 	 * exitGroup is called because exitGroup returns early while it is false.
 	 */
 	private void showResultOfF(float delta) {
@@ -385,17 +411,9 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				canRestart = true;
-				// A counter that was not 0 means the free spin was already used, so this spin used
-				// up a paid one; the free counter grows by 1 either way.
-				if (MyData.gameData.getMoonFreeTurntable() != 0) {
-					MyData.gameData.setMoonTurntable(MyData.gameData
-							.getMoonTurntable() - 1);
-				}
-				MyData.gameData.setMoonFreeTurntable(MyData.gameData
-						.getMoonFreeTurntable() + 1);
-				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-				button_gold_free.setVisible(false);
-				lotteryTime.setVisible(true);
+				consumeSpin();
+				// Save the spent spin before the popup closes.
+				GRecord.writeRecord(0, MyData.gameData);
 				exitGroup();
 				ChaozhiGiftGroup chaozhi = new ChaozhiGiftGroup();
 				GStage.addToLayer(GLayer.sprite, chaozhi);
@@ -427,34 +445,10 @@
 						0,
 						ball_nums
 								+ ballNums[(int) (degree / 45)]);
-				if (MyData.gameData.getMoonFreeTurntable() != 0) {
-					MyData.gameData.setMoonTurntable(MyData.gameData
-							.getMoonTurntable() - 1);
-				}
-				MyData.gameData.setMoonFreeTurntable(MyData.gameData
-						.getMoonFreeTurntable() + 1);
-				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-				button_gold_free.setVisible(false);
-				lotteryTime.setVisible(true);
-
-				 // Sectors 2 and 6 give 1000 gold, 3 gives 20 diamonds and 4 gives 10 relay items;
-				 // under start()'s mapping these are the only sectors reached here.
-				 if (getAwardID == 2) {
-					MyData.gameData.addGold(1000);
-					showInfo = "恭喜获得1000金币~";
-				} else if (getAwardID == 3) {
-					MyData.gameData.setDiamond(MyData.gameData.getDiamond()+20);
-					showInfo = "恭喜获得20钻石~";
-				} else if (getAwardID == 4) {
-
-						MyData.gameData.setItem_relay(MyData.gameData.getItem_relay() + 10);
-						showInfo = "恭喜获得10生命接力~";
-					
-				} else if (getAwardID == 6) {
-					MyData.gameData.addGold(1000);
-					showInfo = "恭喜获得1000金币~";
-				}
-				MyHit.hint(showInfo,Color.WHITE, 25);
+				consumeSpin();
+				grantAward(getAwardID);
+				// One write covers both the spent spin and the prize.
+				GRecord.writeRecord(0, MyData.gameData);
 				
 				if (ballNums[(int) (degree / 45)] < 0 && ball_nums == 4) {
 				}
@@ -462,6 +456,78 @@
 			}
 		}));
 		image_pointer.addAction(action);
+	}
+
+	/**
+	 * Settles the counters for one finished spin. A free counter that was not 0 means the free
+	 * spin was already used, so this spin used up a paid one; the free counter grows by 1 either
+	 * way. The caller writes the record afterwards.
+	 */
+	private void consumeSpin() {
+		if (MyData.gameData.getMoonFreeTurntable() != 0) {
+			MyData.gameData.setMoonTurntable(MyData.gameData
+					.getMoonTurntable() - 1);
+		}
+		MyData.gameData.setMoonFreeTurntable(MyData.gameData
+				.getMoonFreeTurntable() + 1);
+		lotteryTime.setNum(MyData.gameData.getMoonTurntable());
+		button_gold_free.setVisible(false);
+		lotteryTime.setVisible(true);
+	}
+
+	/**
+	 * Grants one sector's prize from the award tables, then hints its text and pops it up over
+	 * the wheel. A sector outside the tables, or one whose text is null, grants and shows nothing.
+	 */
+	private void grantAward(int sector) {
+		if (sector < 0 || sector >= awardText.length) {
+			return;
+		}
+		showInfo = awardText[sector];
+		if (showInfo == null) {
+			return;
+		}
+		if (awardGold[sector] > 0) {
+			MyData.gameData.addGold(awardGold[sector]);
+		}
+		if (awardDiamond[sector] > 0) {
+			MyData.gameData.setDiamond(MyData.gameData.getDiamond() + awardDiamond[sector]);
+		}
+		if (awardRelay[sector] > 0) {
+			MyData.gameData.setItem_relay(MyData.gameData.getItem_relay() + awardRelay[sector]);
+		}
+		MyHit.hint(showInfo, Color.WHITE, 25);
+		showAwardPopup(showInfo);
+	}
+
+	/**
+	 * Pops the prize text up in yellow, centred at x 424 and y 252 where the pointer is placed.
+	 * Its font grows vertically from 0.1 by twice delta per second up to 1 (about 0.45 s), holds
+	 * for 1 s, then moves by -40 on y while fading over 1 s and removes itself.
+	 */
+	private void showAwardPopup(String text) {
+		if (awardLabel != null) {
+			awardLabel.remove();
+		}
+		final Label label = new Label(text, new Label.LabelStyle(MyAssets.font, Color.YELLOW));
+		awardLabel = label;
+		label.setPosition(424 - label.getWidth() / 2, 252 - label.getHeight() / 2);
+		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+		label.setFontScaleY(0.1f);
+		label.addAction(Actions.sequence(GSimpleAction
+				.simpleAction(new GSimpleAction.GActInterface() {
+					float scaleY = 0.1f;
+
+					@Override
+					public boolean run(float delta, Actor actor) {
+						scaleY = Math.min(1, scaleY + delta * 2);
+						label.setFontScaleY(scaleY);
+						return scaleY >= 1;
+					}
+				}), Actions.delay(1), Actions.parallel(
+				Actions.moveBy(0, -40, 1), Actions.alpha(0, 1)),
+				Actions.removeActor()));
+		LotteryGroup.addActor(label);
 	}
 
 	/**
